Several dialog checks in the Screen1 tests can pass on an old dialog. The helpers that press a button or read a dialog act on whatever dialog came last. So when a step should open a new dialog and does not, the next assertion or button press quietly hits the previous one. This happens with the second back press, with a saved match opened after another one was deleted, and with a second error. Each such step should prove that its own dialog appeared. Closing a saved match with OK should also be shown to keep it.

The tests in this class lean on a small set of helpers from the base class: dialog(), press(int) and pick(...). From how they are used I infer that dialog() hands back the most recent alert dialog and that press(int) clicks a button on that same dialog. Both are probably backed by the shadow's record of the latest dialog. That record does not change when nothing new is shown, so a dialog that was dismissed stays "latest" until another one replaces it.

That leaves several places where a missing dialog goes unnoticed. In backAsksBeforeQuitting the test presses back, checks the title, the non-cancelable flag and the NO label, and then presses BUTTON_POSITIVE. It then presses back again and at once presses BUTTON_NEGATIVE. Nothing shows that the second back press asked anything. If Screen1 showed the question only once, press(BUTTON_NEGATIVE) would land on the first dialog, whose negative listener still quits. assertTrue(screen.isFinishing()) would pass and the defect would be hidden.

The saved-match test has the same shape. After deleting "C 2-2 D 1:00" through the report dialog, it picks index 1 and presses BUTTON_NEGATIVE without looking at what appeared. Here the stale case is partly caught, because a Share on C's dialog would put "report C" in EXTRA_TEXT rather than "report A". But the failure would read as a wrong share text, not as "no dialog for A". The check also depends on the deleted match's listener still running. Checking the message of the dialog A opens, and that it is a different object from C's, states the intent directly.

The same test's first two steps read dialog() three times in a row after picking index 2. Nothing ties those reads to the report dialog rather than the picker's list dialog, apart from the message text. Holding the picker dialog and the report dialog in locals lets the test say so plainly. It also makes the OK and Share label checks refer to the report dialog by name.

In anErrorIsShownWithItsTypeAndEndsTheScreen two exceptions are processed one after the other. The second dialog's title is checked, and then BUTTON_NEUTRAL is pressed to finish the screen. If the second processException showed nothing, the title assertion would fail, since the first dialog is titled "Select list item". So that case is partly guarded. Still, an assertNotSame between the two dialogs and a check that the second is showing make it plain that the neutral press goes to the second dialog. The title check then does not carry that job alone.

The fix is to keep each dialog in a local right after the step that should create it. Later steps compare the next dialog against it with assertNotSame and check isShowing() on the new one. I considered asserting that a dialog is no longer showing after a button press. I am not doing that: pressing an alert button dismisses the dialog through a message on the main looper, and I cannot be sure the press helper idles the looper. An isShowing() check right after show() is safe, because show() marks the dialog as showing at once.

A second route the code suggests is to compare titles or messages alone, which is what the tests mostly do today. That works only when consecutive dialogs differ in text. In backAsksBeforeQuitting both back presses produce an "EXIT" dialog with the same buttons, so text cannot tell them apart. Object identity is the only reliable signal there. Using it everywhere keeps the tests uniform.

Two cases are missing as well. The first is repeated back presses answered NO. Today the test answers NO once and then quits. A screen that stopped asking after the first NO, or that asked with a stale dialog, would pass. A short test that presses back three times and answers NO each time can pin this down. Each round checks that the dialog is new and showing and that the screen is not finishing. The loop starts with the previous dialog as null, so the first round's assertNotSame holds for any real dialog.

The second missing case is the OK button on a saved match's dialog. The existing test checks that the neutral button is labelled "OK" but never presses it. Only the positive button, which deletes, and the negative one, which shares, are exercised. Since deleting sits on a different button, OK should leave both the picker and the store alone. The new test seeds one match with startWith, in the same tag/value form the existing test uses, and opens it. It presses BUTTON_NEUTRAL and checks that the picker and a newly started Screen1 still list EXIT and the match. It then opens the match again and checks that a new dialog shows "report A". That last step rules out a closed report dialog being left behind as the "latest" one.

Take the second back press as an example. Suppose Screen1 asked the quit question only the first time. Under the present lines, press(BUTTON_NEGATIVE) clicks NEGATIVE on the first dialog, the screen finishes and the test passes. Under the new lines, dialog() still returns the first dialog, so assertNotSame(first, second) fails at that step with a clear message. Now take a correct Screen1. The second back press shows a fresh "EXIT" dialog with "NO" on the positive button. The identity, showing, title and label checks all pass, then press(BUTTON_NEGATIVE) finishes the screen as before.

For the saved match, suppose picking A after the delete showed nothing. The present lines reach the share assertion and fail on the text "report C" against "report A", if C's listener still shares at all. The new lines fail one step earlier, on assertNotSame(report, other). When A's dialog does appear, its message is "report A" and the share goes on as today.

Declaring the locals needs android.app.AlertDialog. The existing code calls getButton on dialog() and passes it to shadowOf to reach getTitle, getMessage and getItems, so it is almost certainly that type. The assertNotSame static import is also new. Nothing is removed: every existing assertion still runs against the same dialog it ran against before, now through a named local.

I also add one sentence to the class comment so a reader knows why the dialog tests keep their dialogs. The existing comment inside the saved-match test about the picker's three items stays correct, because it still describes the same assertion.

@@ -4,6 +4,8 @@
  * opening and following other screens, and the dialog of a saved match. The rest checks the
  * frame's generated lookup procedures and the error dialog. Tests that need saved matches seed
  * them with startWith, and some read them back from a second Screen1 to prove they were stored.
+ * Dialog tests keep each dialog they check and make sure the next step shows a new one, so a step
+ * whose dialog never appears cannot pass by acting on an earlier dialog.
  */
 package valvadex.ai_mattzini78.Futsal_Table_Manager_Free;
 
@@ -12,12 +14,14 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -66,16 +70,40 @@
   @Test public void backAsksBeforeQuitting() {
     Screen1 screen = start();
     screen.onBackPressed();
-    assertEquals("EXIT", shadowOf(dialog()).getTitle());
-    assertFalse(shadowOf(dialog()).isCancelable());
+    AlertDialog first = dialog();
+    assertTrue(first.isShowing());
+    assertEquals("EXIT", shadowOf(first).getTitle());
+    assertFalse(shadowOf(first).isCancelable());
     // The positive button is labelled NO, so BUTTON_POSITIVE keeps the screen and BUTTON_NEGATIVE
     // quits.
-    assertEquals("NO", dialog().getButton(BUTTON_POSITIVE).getText());
+    assertEquals("NO", first.getButton(BUTTON_POSITIVE).getText());
     press(BUTTON_POSITIVE);
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
+    // The second back press must ask again; otherwise the press below would land on the first
+    // dialog, whose negative button also quits.
+    AlertDialog second = dialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("EXIT", shadowOf(second).getTitle());
+    assertEquals("NO", second.getButton(BUTTON_POSITIVE).getText());
     press(BUTTON_NEGATIVE);
     assertTrue(screen.isFinishing());
+  }
+
+  @Test public void backAsksEveryTimeAndNoAlwaysKeepsTheScreen() {
+    Screen1 screen = start();
+    AlertDialog previous = null;
+    for (int i = 0; i < 3; i++) {
+      screen.onBackPressed();
+      AlertDialog asked = dialog();
+      assertNotSame(previous, asked);
+      assertTrue(asked.isShowing());
+      assertEquals("EXIT", shadowOf(asked).getTitle());
+      press(BUTTON_POSITIVE);
+      assertFalse(screen.isFinishing());
+      previous = asked;
+    }
   }
 
   @Test public void buttonsOpenTheirScreens() {
@@ -119,22 +147,48 @@
     pick(screen.LPsalvataggi, 0);
     // Three items is the picker's own list (EXIT plus two matches), so this holds when picking
     // EXIT shows no other dialog.
-    assertEquals(3, shadowOf(dialog()).getItems().length);
+    AlertDialog picker = dialog();
+    assertEquals(3, shadowOf(picker).getItems().length);
     pick(screen.LPsalvataggi, 2);
-    assertEquals("report C", shadowOf(dialog()).getMessage());
-    assertEquals("OK", dialog().getButton(BUTTON_NEUTRAL).getText());
-    assertEquals("Share", dialog().getButton(BUTTON_NEGATIVE).getText());
+    // The report is a dialog of its own, not the picker's, so the buttons below belong to it.
+    AlertDialog report = dialog();
+    assertNotSame(picker, report);
+    assertTrue(report.isShowing());
+    assertEquals("report C", shadowOf(report).getMessage());
+    assertEquals("OK", report.getButton(BUTTON_NEUTRAL).getText());
+    assertEquals("Share", report.getButton(BUTTON_NEGATIVE).getText());
     // The positive button deletes the match from both the picker and the store.
     press(BUTTON_POSITIVE);
     assertEquals("delete", toast());
     assertEquals(list("EXIT", "A 1-0 B 0:05"), items(screen.LPsalvataggi));
     assertEquals(list("EXIT", "A 1-0 B 0:05"), items(start().LPsalvataggi));
     pick(screen.LPsalvataggi, 1);
+    // A's report opens a new dialog, so Share below cannot act on C's dialog used to delete.
+    AlertDialog other = dialog();
+    assertNotSame(report, other);
+    assertTrue(other.isShowing());
+    assertEquals("report A", shadowOf(other).getMessage());
     press(BUTTON_NEGATIVE);
     Intent share = started(screen);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("text/plain", share.getType());
     assertEquals("report A", share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test public void okClosesASavedMatchWithoutDeletingIt() {
+    Screen1 screen = startWith("Save", list("EXIT", "A 1-0 B 0:05"), "A 1-0 B 0:05", "report A");
+    pick(screen.LPsalvataggi, 1);
+    AlertDialog report = dialog();
+    assertEquals("report A", shadowOf(report).getMessage());
+    press(BUTTON_NEUTRAL);
+    // Only the positive button deletes, so OK leaves the picker and the store as they were.
+    assertEquals(list("EXIT", "A 1-0 B 0:05"), items(screen.LPsalvataggi));
+    assertEquals(list("EXIT", "A 1-0 B 0:05"), items(start().LPsalvataggi));
+    pick(screen.LPsalvataggi, 1);
+    AlertDialog again = dialog();
+    assertNotSame(report, again);
+    assertTrue(again.isShowing());
+    assertEquals("report A", shadowOf(again).getMessage());
   }
 
   @Test public void theFrameRunsHelpersBySelectorAndRefusesWrongArguments() throws Throwable {
@@ -158,10 +212,16 @@
     // A YailRuntimeError titles the dialog with its second argument. Any other exception gets
     // "Runtime Error", and the screen finishes only after the neutral button is pressed.
     screen.processException(new YailRuntimeError("Bad list index", "Select list item"));
-    assertEquals("Select list item", shadowOf(dialog()).getTitle());
-    assertEquals("Bad list index", shadowOf(dialog()).getMessage());
+    AlertDialog first = dialog();
+    assertEquals("Select list item", shadowOf(first).getTitle());
+    assertEquals("Bad list index", shadowOf(first).getMessage());
     screen.processException(new IllegalStateException("broken"));
-    assertEquals("Runtime Error", shadowOf(dialog()).getTitle());
+    // The second error gets a dialog of its own, so the neutral button below is pressed on it and
+    // not on the first.
+    AlertDialog second = dialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("Runtime Error", shadowOf(second).getTitle());
     assertFalse(screen.isFinishing());
     press(BUTTON_NEUTRAL);
     assertTrue(screen.isFinishing());
